The Up/interstitial check and the page-loading progress check each exercise only one of the five web screens, although every screen is meant to behave the same way. A screen that skips the interstitial on Up or never shows its progress dialog goes unnoticed. Both checks should cover every screen.

The file's header says that each of the five screens must show the interstitial on Up. Yet upShowsTheInterstitialAndGoesBack opens only Web_mainactivity_3. It sends the home item to onOptionsItemSelected and asserts that a new dialog is showing and that the screen is finishing. progressIsUpWhileThePageLoads is the same: it tests only Web_mainactivity_4. It drives onPageStarted and onPageFinished by hand with CATEGORY + "27". The other screens probably share the same base behaviour, but nothing here pins that down. A screen that overrides onOptionsItemSelected, or that builds its WebFragment differently, would pass unnoticed.

I want both tests to loop over SCREENS, as eachScreenShowsItsCategoryWithUp and aRecreatedScreenKeepsOnePage already do. That keeps the SCREENS order as the single list of screens. I could copy the test five times or add another parallel array of ids, but a loop is shorter and matches the file. The progress test needs the address each screen loaded. Rather than repeat the ids table, which is local to the first test, I read it from shadowOf(page).getLastLoadedUrl(). For Web_mainactivity_4 this still gives CATEGORY + "27", so its case is unchanged. For the first screen it gives CATEGORY + "32". The other test already asserts that these addresses are right.

In a loop, a failure should say which screen failed. So I pass type.getSimpleName() as the message to the message-taking overloads of assertNotSame, assertTrue and assertFalse. As a result, a failure on the second screen names Web_mainactivity_2 instead of showing a bare assertion error. onOptionsItemSelected is public on Activity, so calling it through an AppCompatActivity reference needs no cast to a concrete screen. ShadowDialog.getLatestDialog() carries over from one screen to the next. This is safe because before is captured fresh in each iteration, right before Up is sent.

No check gets weaker. The old Web_mainactivity_3 and Web_mainactivity_4 cases still run with the same assertions, now among five. One thing to watch: if the app caps how often the interstitial may appear, later iterations would fail. That would be a real gap against the stated contract, not a fault in the test.

@@ -81,15 +81,17 @@
 
     @Test
     public void upShowsTheInterstitialAndGoesBack() {
-        Web_mainactivity_3 screen = open(Web_mainactivity_3.class);
-        Dialog before = ShadowDialog.getLatestDialog();
-        // Calls the handler with the home item directly, as the Up arrow would.
-        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertNotSame(before, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // A new dialog is showing, yet the screen is already finishing, so the screen must not
-        // wait for the ad to close.
-        assertTrue(screen.isFinishing());
+        for (Class<?> type : SCREENS) {
+            AppCompatActivity screen = open(type.asSubclass(AppCompatActivity.class));
+            Dialog before = ShadowDialog.getLatestDialog();
+            // Calls the handler with the home item directly, as the Up arrow would.
+            screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertNotSame(type.getSimpleName(), before, ShadowDialog.getLatestDialog());
+            assertTrue(type.getSimpleName(), ShadowDialog.getLatestDialog().isShowing());
+            // A new dialog is showing, yet the screen is already finishing, so the screen must not
+            // wait for the ad to close.
+            assertTrue(type.getSimpleName(), screen.isFinishing());
+        }
     }
 
     @Test
@@ -115,14 +117,18 @@
 
     @Test
     public void progressIsUpWhileThePageLoads() {
-        WebFragment fragment = fragment(open(Web_mainactivity_4.class));
-        WebView page = (WebView) fragment.getView();
-        WebViewClient client = shadowOf(page).getWebViewClient();
-        // Robolectric's WebView does not load pages, so the client's callbacks are invoked by
-        // hand.
-        client.onPageStarted(page, CATEGORY + "27", null);
-        assertTrue(fragment.progressDialog.isShowing());
-        client.onPageFinished(page, CATEGORY + "27");
-        assertFalse(fragment.progressDialog.isShowing());
+        for (Class<?> type : SCREENS) {
+            WebFragment fragment = fragment(open(type.asSubclass(AppCompatActivity.class)));
+            WebView page = (WebView) fragment.getView();
+            WebViewClient client = shadowOf(page).getWebViewClient();
+            // The address each screen loaded, as checked in eachScreenShowsItsCategoryWithUp.
+            String url = shadowOf(page).getLastLoadedUrl();
+            // Robolectric's WebView does not load pages, so the client's callbacks are invoked by
+            // hand.
+            client.onPageStarted(page, url, null);
+            assertTrue(type.getSimpleName(), fragment.progressDialog.isShowing());
+            client.onPageFinished(page, url);
+            assertFalse(type.getSimpleName(), fragment.progressDialog.isShowing());
+        }
     }
 }
